The font dialog only lets the user pick a family and a size. getFont() always builds a plain font, so the bold and italic state of the text the dialog was opened for is silently dropped: choosing OK on bold text gives back a plain font. The dialog should also offer the style (plain, bold, italic, bold italic), start from the style the attributes describe, show it in the preview, and return it from getFont(). Callers that read getFont() after OK will then receive bold or italic fonts where those were chosen.

Today the dialog has two single-selection lists, m_families and m_sizes, side by side in a GridLayout(1, 2, 6, 0) panel. A shared ListSelectionListener sets the preview label's font from getFont() whenever either list changes, and getFont() ends with new Font(family, Font.PLAIN, points). The style argument is a constant, so nothing the user does and nothing passed to setAttributes() can ever produce anything but a plain font.

That matters because setAttributes() receives a full AttributeSet, and StyleConstants can tell bold and italic apart just as it gives the family and size. The callers open the dialog with the attributes of the current text, show it, and on OK store getFont() into m_font. If the text was bold, the dialog opens on the right family and size, and OK hands back the same family and size but plain. The user never touched style and still lost it. The preview also lies, showing plain text for a bold selection.

Take attributes naming family "Serif", size 14, bold on. Now setAttributes() selects "Serif" and "14", the preview shows Serif plain 14, and OK yields Font("Serif", PLAIN, 14). After the change the style list is preselected on "Bold", the preview shows Serif bold 14, and OK yields Font("Serif", BOLD, 14). With size 13 and italic on, the size list is still rebuilt with "13" appended as before, and the result becomes Font("Serif", ITALIC, 13) instead of a plain one.

I want the style to be chosen the same way as family and size: a third single-selection JList, m_styles, placed between the family and the size lists so the panel reads family, style, size, the order most font choosers use. It needs a fixed set of entries, so I give the class a STYLES array of names next to SIZES and a parallel STYLE_VALUES array with Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC. Keeping the ints in their own array instead of relying on the index happening to equal the Font constant makes the mapping explicit and survives any reordering of the names.

Two check boxes for bold and italic are the other obvious design. They would need a different listener type and a different layout row, while a list slots into the existing grid, reuses the same ListSelectionListener, and follows the pattern the dialog already establishes. The list also covers all four combinations in one visible place, which is what the preview reflects.

The entries are plain English text. The title and button texts go through Localize.get, but I have no keys for style names and the resource bundle probably does not define any; inventing keys would risk a missing-resource failure when the dialog opens. The preview text is likewise a fixed literal, so fixed names are consistent with what the dialog already does for the preview. Localising them can come later once keys exist.

In the constructor, m_styles is created right after m_sizes with SINGLE_SELECTION, and the shared update listener is added to it alongside the other two. The listener's remark about m_preview being assigned later stays true: it is still assigned further down, and selection changes only happen after construction. The grid becomes GridLayout(1, 3, 6, 0) with the styles scroll pane in the middle. With a third column the 400 pixel width gets cramped for long family names, so I widen the dialog to 480 and keep the height at 320.

setAttributes() gains a step after the family: it folds StyleConstants.isBold(a) and isItalic(a) into a Font style int and selects the matching entry. Translating the int back into a list position goes through a small static helper, styleIndex(), which scans STYLE_VALUES and falls back to index 0 for anything unexpected. From setAttributes() only the four listed combinations can arise, so the fallback is only a guard. Selecting the entry fires the shared listener, which calls getFont(); m_preview exists by then, so this is safe, just as the family and size selections already are.

getFont() reads the style through getSelectedStyle(), which returns STYLE_VALUES at the selected index, or Font.PLAIN when nothing is selected. That keeps today's no-selection behaviour exact: with no family, style or size selected and no inherited font, the result is still Dialog, plain, 12 points, and selecting only "24" still gives the inherited family at 24 points, plain. I also add m_styles to the early null check at the top of getFont(), so a call that comes before the constructor has built the lists, which already returns super.getFont(), cannot reach getSelectedStyle() with a null list.

The comments have to follow. The header comment speaks of two lists and says getFont() reads both selections; it becomes three lists read together, with setAttributes() preselecting family, style and size. The class Javadoc says setAttributes() gives the family and size; it now names the bold and italic state too and says getFont() carries the style. The Javadoc on getFont() says "the selected family and size" and gains the style. The comment on the no-selection default is extended to mention that no style selected means plain.

For callers, the lines that construct the dialog, call setAttributes(), show(), getOption() and getFont() all compile unchanged, since no public signature changes. What they get is intentionally different: after OK on bold or italic text they now receive a bold or italic Font. getOption() and its 0 and 1 values are untouched, as are the OK and Cancel handlers and the default button.

Edge cases: an AttributeSet with neither bold nor italic selects "Plain", so a plain start still round-trips to a plain font. The style list is never rebuilt, unlike the size list, so there is no risk of a selection disappearing. If a user clears the style selection, which single selection still permits, getSelectedStyle() falls back to plain rather than throwing on index -1.

A test should pin down that setAttributes() with bold and italic set selects "Bold Italic" and getFont() then has style Font.BOLD | Font.ITALIC; that bold-only gives Font.BOLD with family and size unchanged; that attributes without either flag give Font.PLAIN, as before; that the size-13 case still appends "13" and combines with the chosen style; and that styleIndex() maps each of the four STYLE_VALUES to its own position and anything else to 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog with two single-selection lists: the font families of the local graphics
- * environment, and point sizes. Any change in either list sets the preview label's font from
- * getFont(), which reads both selections. setAttributes() preselects a family and size, and adds a
- * size that is not in the list so it can stay selected. OK and Cancel record m_option and hide the
- * dialog, which ends the modal show() so the caller can read getOption() and getFont().
+ * Shows a modal dialog with three single-selection lists: the font families of the local graphics
+ * environment, font styles (plain, bold, italic and bold italic), and point sizes. Any change in
+ * any list sets the preview label's font from getFont(), which reads all three selections.
+ * setAttributes() preselects a family, style and size, and adds a size that is not in the list so
+ * it can stay selected. OK and Cancel record m_option and hide the dialog, which ends the modal
+ * show() so the caller can read getOption() and getFont().
  */
 package vpm;
 
@@ -31,17 +32,27 @@
 import javax.swing.text.StyleConstants;
 
 /**
- * A modal dialog choosing a font family and size.  setAttributes() gives the
- * family and size to start from; after show() returns, getOption() is 0 when
- * the user pressed OK (then getFont() is the chosen font) and 1 otherwise.
+ * A modal dialog choosing a font family, style and size.  setAttributes() gives
+ * the family, the bold and italic state and the size to start from; after show()
+ * returns, getOption() is 0 when the user pressed OK (then getFont() is the
+ * chosen font, including its style) and 1 otherwise.
  */
 public class FontDialog extends JDialog {
 
     protected static final String[] SIZES =
         { "8", "9", "10", "11", "12", "14", "16", "18", "20", "24", "28", "36" };
 
+    /** Names of the entries in the style list, in the order of STYLE_VALUES. */
+    protected static final String[] STYLES =
+        { "Plain", "Bold", "Italic", "Bold Italic" };
+
+    /** The Font style constant for each entry of STYLES. */
+    protected static final int[] STYLE_VALUES =
+        { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC };
+
     protected JList m_families;
     protected JList m_sizes;
+    protected JList m_styles;
     protected JLabel m_preview;
     /**
      * Starts at 1 so that, on first use, closing the window without pressing either button reads
@@ -58,6 +69,8 @@
         m_families.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m_sizes = new JList(SIZES);
         m_sizes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        m_styles = new JList(STYLES);
+        m_styles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         ListSelectionListener update = new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // m_preview is assigned only further down. This is harmless because the listener
@@ -67,12 +80,15 @@
         };
         m_families.addListSelectionListener(update);
         m_sizes.addListSelectionListener(update);
+        m_styles.addListSelectionListener(update);
 
         m_preview = new JLabel("AaBbYyZz 0123", SwingConstants.CENTER);
         m_preview.setBorder(BorderFactory.createEtchedBorder());
 
-        JPanel lists = new JPanel(new GridLayout(1, 2, 6, 0));
+        // Family, style and size, in the order most font choosers show them.
+        JPanel lists = new JPanel(new GridLayout(1, 3, 6, 0));
         lists.add(new JScrollPane(m_families));
+        lists.add(new JScrollPane(m_styles));
         lists.add(new JScrollPane(m_sizes));
 
         JButton ok = new JButton(Localize.get("OkButton"));
@@ -104,12 +120,19 @@
         getContentPane().add(south, BorderLayout.SOUTH);
         // Enter presses OK.
         getRootPane().setDefaultButton(ok);
-        setSize(400, 320);
+        // Wider than two lists need, so that long family names still fit beside the style list.
+        setSize(480, 320);
     }
 
-    /** select the family and size the attributes name */
+    /** select the family, style and size the attributes name */
     public void setAttributes(AttributeSet a) {
         m_families.setSelectedValue(StyleConstants.getFontFamily(a), true);
+        // The style entry follows the bold and italic attributes; for example bold without italic
+        // selects "Bold", and neither selects "Plain".
+        int style = Font.PLAIN;
+        if (StyleConstants.isBold(a)) style |= Font.BOLD;
+        if (StyleConstants.isItalic(a)) style |= Font.ITALIC;
+        m_styles.setSelectedIndex(styleIndex(style));
         // getFontSize gives an int, so it is turned into a String to match the list entries. For
         // example, size 13 is not in SIZES, so the list is rebuilt with 13 entries ending in "13".
         String size = String.valueOf(StyleConstants.getFontSize(a));
@@ -130,18 +153,33 @@
         return m_option;
     }
 
-    /** the font of the selected family and size */
+    /** the Font style constant of the selected style entry, or Font.PLAIN when none is selected */
+    protected int getSelectedStyle() {
+        int index = m_styles.getSelectedIndex();
+        return (index < 0) ? Font.PLAIN : STYLE_VALUES[index];
+    }
+
+    /** the index in STYLES of a Font style; styles other than the four listed count as plain */
+    protected static int styleIndex(int style) {
+        for (int i = 0; i < STYLE_VALUES.length; i++) {
+            if (STYLE_VALUES[i] == style) return i;
+        }
+        return 0;
+    }
+
+    /** the font of the selected family, style and size */
     public Font getFont() {
         // Covers calls made before the constructor has created the lists; such calls get the
         // inherited font.
-        if (m_families == null || m_sizes == null) return super.getFont();
+        if (m_families == null || m_sizes == null || m_styles == null) return super.getFont();
         String family = (String) m_families.getSelectedValue();
         String size = (String) m_sizes.getSelectedValue();
         Font current = super.getFont();
-        // With no family selected, no size selected and no inherited font, the result is Dialog,
-        // plain, 12 points. Selecting "24" with no family gives the inherited family at 24 points.
+        // With no family, no style and no size selected and no inherited font, the result is
+        // Dialog, plain, 12 points. Selecting "24" with no family and no style gives the inherited
+        // family, plain, at 24 points.
         if (family == null) family = (current == null) ? "Dialog" : current.getFamily();
         int points = (size == null) ? 12 : Integer.parseInt(size);
-        return new Font(family, Font.PLAIN, points);
+        return new Font(family, getSelectedStyle(), points);
     }
 }
